The fullscreen button on the inline live player can open fullscreen, or show the error toast, without the user tapping it. The access answer stays stored after it has been handled, so every fresh view of this player acts on it again. Returning to a screen whose view was rebuilt, or rotating the device, can reopen the fullscreen player or repeat the toast. A quick double tap can also open fullscreen twice. Only the answer to a tap the user just made should open fullscreen or report an error, and only while the player is on screen.

Today the fullscreen button calls `viewModel.checkAccess(playerScrollItem)`. The answer comes back through `viewModel.livePlayerChannel`, whose observer does one of two things. If the answer has access and holds a `Channel`, it starts the fullscreen activity. If the answer is null, it shows the `server_error_try_again` toast. The observer does not check whether a tap led to the value it receives.

That matters because `livePlayerChannel` is LiveData. LiveData hands its current value to every new observer as soon as the observer becomes active. The observer is registered against `getViewLifecycleOwner()`, so a new registration happens each time the fragment gets a new view. The view model is probably scoped to something that outlives the view. So the value stays stored after it has been handled, and each new view receives it again.

Take a concrete case. The user taps fullscreen, the answer has `hasAccess` true and a `Channel`, and the activity opens. Later the view is rebuilt, for example when the screen comes back from the back stack, or after rotation while the view model survives. The new observer immediately receives that same answer, and `startActivity` runs again with nobody touching the button. If the last answer was null instead, the toast "server error, try again" reappears on every rebuild. A double tap makes things worse: two `checkAccess` calls produce two answers, and each one passes the `hasAccess` check, so fullscreen can be launched twice.

The fix belongs in the fragment. The fragment knows whether the user asked for something, and the view model's publishing API stays as it is. I am adding a boolean, `isAwaitingAccessAnswer`. The click listener sets it to true just before `checkAccess`. The observer returns at once when the flag is false. Otherwise it clears the flag and then runs the existing branches unchanged. A value replayed to a new observer finds the flag false and is ignored. After a double tap, the first answer clears the flag and the second is dropped.

I considered wrapping answers in a consume-once event object. That would change the type `livePlayerChannel` carries and would reach into the view model and possibly other observers, so I am not doing it. Comparing the incoming value with the value held at subscription time also fails: a failure is posted as null, and two failures in a row cannot be told apart.

I also considered saving the flag in the instance state so that a tap made just before rotation survives. If the answer had not yet arrived by the time the new observer attached, the observer would first receive the previous, stale answer. It would take that as the reply to the new tap and could open the wrong channel. Losing a tap across rotation is a much smaller harm, because the user simply taps again. The field therefore starts false in every new fragment instance.

The flag is also cleared in `onStop`, next to the player release. If the user taps and leaves before the answer arrives, LiveData keeps that answer. The observer would receive it on return and open fullscreen as if the user had just asked. Clearing in `onStop` drops that late answer. It also covers rebuilding the view, because `onStop` always runs before the view is destroyed.

Clearing in `onStop` does not interfere with the normal path. The fullscreen activity is started from inside the observer, after the flag has already been cleared, so the stop that follows changes nothing. The flag that makes the player resume when the user comes back is `isLivePlayerOpened`, which is separate and stays untouched. I am not blocking extra taps while a request is pending. If the view model ever failed to post an answer, a blocked button would stay dead. An extra request costs little more than one more ignored answer.

The class header comment currently says any successful answer opens the activity, so I am rewriting it. The comment above the observer gets a sentence about answers that arrive with no tap pending. The existing note that a non-null answer without access does nothing is still true and stays.

A test should pin down several cases. Attaching a fresh view while the view model already holds a granted answer must not start the activity. A held null must not show the toast. One tap followed by two granted answers must start the activity exactly once. A tap followed by `onStop`, then the answer, then `onStart` must start nothing. A tap whose answer arrives while the view is active must still start the activity with the `overridePIP` extra, as it does now.

@@ -3,8 +3,10 @@
  * playerScrollItem the view model publishes updates the title labels, loads the resolved URL into
  * an ExoPlayer and starts playback. The player is released in onStop and rebuilt in onStart from
  * the last item. The fullscreen button asks the view model to check access, and a successful
- * answer opens LivePlayerWithAdsActivity. The mute choice lives in the view model, so it outlasts
- * each player instance.
+ * answer to a tap made while the fragment is started opens LivePlayerWithAdsActivity. Answers the
+ * view model still holds from an earlier tap are ignored, so a new view neither reopens fullscreen
+ * nor repeats the error toast. The mute choice lives in the view model, so it outlasts each player
+ * instance.
  */
 package com.garrilin.streannott.application_layout.scroll_layout.liveplayer;
 
@@ -44,6 +46,10 @@
     private SimpleExoPlayer exoPlayer;
     private float lastAudioState = 1;
     private boolean isLivePlayerOpened = true;
+    // True from a fullscreen tap until its access answer arrives. LiveData hands its last value to
+    // every new observer, so without this an answer handled by an earlier view would be acted on
+    // again.
+    private boolean isAwaitingAccessAnswer = false;
     private LivePlayerViewModel viewModel;
 
 
@@ -99,8 +105,13 @@
 
         // The view model posts null only when the access request fails, and that case is reported
         // with a toast. A non-null answer without access, or one that is not a Channel, does
-        // nothing.
+        // nothing. Any answer that arrives while no tap is pending is dropped as well: that covers
+        // the value replayed to a fresh observer and the second answer of a double tap.
         viewModel.livePlayerChannel.observe(getViewLifecycleOwner(), contentData -> {
+            if(!isAwaitingAccessAnswer)
+                return;
+            isAwaitingAccessAnswer = false;
+
             if(contentData != null) {
                 if(contentData.hasAccess && contentData.getContent() instanceof Channel) {
                     // Setting this flag makes the next onStart, after returning from fullscreen,
@@ -161,6 +172,8 @@
     private void setClickListener(PlayerScrollItem playerScrollItem) {
         binding.itemLivePlayerFullscreenBtn.setOnClickListener(v -> {
             if (playerScrollItem != null) {
+                // Only the answer to this tap may open fullscreen or show the error toast.
+                isAwaitingAccessAnswer = true;
                 viewModel.checkAccess(playerScrollItem);
             }
         });
@@ -281,6 +294,10 @@
         if(exoPlayer != null)
             exoPlayer.release();
         exoPlayer = null;
+
+        // An answer that lands after the user left must not open fullscreen when they come back,
+        // and a rebuilt view must not act on a tap made from the old one.
+        isAwaitingAccessAnswer = false;
     }
 
     @Override
